When the baked "failed_spawn" layer does not match the part tree this model expects, the constructor fails on its first missing part. The error comes from the bare child lookup and names only the missing part. It does not say which model or layer was being built, or which parent the part was looked up under. That makes a stale layer definition or a renamed bone slow to trace. The failure should name the model layer, the missing part and its full parent path, and keep the original lookup error as the cause. It should surface as an illegal-state error rather than a bare missing-element error.

The constructor builds the model from a baked ModelPart by walking down the tree one named child at a time. It starts with root.m_171324_("root"), then "body1" under that, then "right_arm" under body1, and so on for fifteen parts. Each lookup depends on a part found before it. The names must match the ones used in createBodyLayer character for character. If one does not, the chain stops at that lookup.

What happens then depends entirely on m_171324_. That lookup probably throws a NoSuchElementException whose message is little more than the missing name. Nothing in the constructor adds to it. The message does not say that the FailedSpawn model was being built. It does not say which layer location was baked, or where in the tree the part was expected.

Several names repeat across the tree with only a side prefix, such as "right_arm2" and "left_arm2", or "left_foot" and "right_foot". The hand sub-cubes are numbered cube_r1 to cube_r4. A bare "right_hand" with no parent path is therefore weak evidence. You cannot tell whether right_arm2 lost its child or the lookup started from the wrong ModelPart altogether.

This matters in practice because the renderer builds the model from context.m_174023_(FailedSpawn.LAYER_LOCATION). The baked part there comes from whatever layer definition was registered for that location. If that registration ever points at a different definition, or a bone is renamed in createBodyLayer and the constructor is not updated, the game fails while the renderer is being constructed. By that point the stack trace is far from the model definition, and the message is the only clue.

I want the constructor to stay a straight list of lookups in parent-before-child order, matching the tree. Each lookup should go through one private static helper. The helper takes the parent part, the slash-separated path of that parent and the child name. It calls m_171324_ exactly as the constructor does today and returns the result unchanged when the part exists. When the lookup throws NoSuchElementException, the helper throws an IllegalStateException. Its message names the model, LAYER_LOCATION, the missing part and the parent path, and says that the baked layer does not match createBodyLayer. The original exception stays attached as the cause, so whatever m_171324_ reported is not lost.

I considered checking for the child before looking it up instead of catching the exception. That would need a presence query on ModelPart that this file does not use anywhere. The catch-and-wrap approach relies only on the lookup the constructor already makes, plus java.util.NoSuchElementException from the standard library. That makes it the smaller and safer step.

I also considered computing each parent path inside the helper by walking the tree, but a ModelPart does not know its own name. The path is only known where the chain is written, so the constructor passes it as a literal string. The literals mirror the nesting in createBodyLayer: "root/body1/right_arm/right_arm2" for right_hand, "root/body2/left_leg" for left_foot, and so on. The very first lookup, for "root" itself, has no parent path. For that case the helper says "the layer root" rather than printing an empty pair of quotes.

Take a concrete case. Suppose the registered layer lacks "right_hand" under right_arm2. Today the constructor gets through root, body1, right_arm and right_arm2, and then m_171324_("right_hand") throws a NoSuchElementException that probably reads like "Can't find part right_hand". With the helper, the same input produces an IllegalStateException. Its message says the FailedSpawn model for the layer location has no part 'right_hand' under 'root/body1/right_arm/right_arm2', and that the baked layer does not match FailedSpawn.createBodyLayer(). The NoSuchElementException is its cause.

Now suppose a caller passes a ModelPart that is already the "root" child instead of the layer's top part. Today that fails on "root" with the same bare message. With the change it says the part 'root' is missing under the layer root, which points straight at the wrong argument.

When every part is present, nothing changes. The helper returns exactly what m_171324_ returns, each field gets the same ModelPart as before, and the lookup order is identical. The getters body(), rightArm(), rightArm2(), rightHand(), leftArm(), leftArm2() and leftHand() hand out the same parts. The renderer's measure calls therefore still see the same tree. setupAnim, render and createBodyLayer are untouched.

The one caller-visible difference is the exception type on failure. It becomes IllegalStateException instead of NoSuchElementException. The renderer's constructor probably does not catch either, since it simply passes the new model to its superclass, so this only changes what ends up in the crash report. I will state the difference in the task so it is not a surprise. The header comment says the constructor fetches each part by name, and I will extend it to say how a mismatch is reported. The constructor's own comment will also mention the path-qualified error. Both stay true after the change.

A test should bake createBodyLayer and confirm that constructing FailedSpawn succeeds and that the getters return the expected children. It should then build a mesh that omits one nested part, such as right_hand, and assert an IllegalStateException. The message should contain "right_hand" and "root/body1/right_arm/right_arm2", and the cause should be a NoSuchElementException. A third case should pass a part with no "root" child and check that the message mentions the layer root.

@@ -1,11 +1,14 @@
 /*
  * Defines the block model of a FailedSpawn creature as a tree of parts and drives its animations
  * from that mob's state. createBodyLayer builds the part tree on a 256×256 texture. The
- * constructor then fetches each part by the same names from the baked tree. Each frame, setupAnim
+ * constructor then fetches each part by the same names from the baked tree; a part missing from
+ * that tree is reported with the layer, the part name and its parent path. Each frame, setupAnim
  * resets poses and layers the idle, walk, hurt, attack and death animations, and render hands the
  * whole tree to root.
  */
 package snow.unknown_continent.common.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -51,24 +54,41 @@
 
 	/**
 	 * Lookups run parent before child, since each part is fetched from a part found just before
-	 * it. Every name must match exactly the one given in createBodyLayer.
+	 * it. Every name must match exactly the one given in createBodyLayer; the first name that
+	 * does not is reported as an IllegalStateException naming the part and its parent path.
 	 */
 	public FailedSpawn(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.body1 = this.root.m_171324_("body1");
-		this.right_arm = this.body1.m_171324_("right_arm");
-		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
-		this.right_hand = this.right_arm2.m_171324_("right_hand");
-		this.mouth_top = this.body1.m_171324_("mouth_top");
-		this.mouth_bottom = this.body1.m_171324_("mouth_bottom");
-		this.left_arm = this.body1.m_171324_("left_arm");
-		this.left_arm2 = this.left_arm.m_171324_("left_arm2");
-		this.left_hand = this.left_arm2.m_171324_("left_hand");
-		this.body2 = this.root.m_171324_("body2");
-		this.left_leg = this.body2.m_171324_("left_leg");
-		this.left_foot = this.left_leg.m_171324_("left_foot");
-		this.right_leg = this.body2.m_171324_("right_leg");
-		this.right_foot = this.right_leg.m_171324_("right_foot");
+		this.root = child(root, "", "root");
+		this.body1 = child(this.root, "root", "body1");
+		this.right_arm = child(this.body1, "root/body1", "right_arm");
+		this.right_arm2 = child(this.right_arm, "root/body1/right_arm", "right_arm2");
+		this.right_hand = child(this.right_arm2, "root/body1/right_arm/right_arm2", "right_hand");
+		this.mouth_top = child(this.body1, "root/body1", "mouth_top");
+		this.mouth_bottom = child(this.body1, "root/body1", "mouth_bottom");
+		this.left_arm = child(this.body1, "root/body1", "left_arm");
+		this.left_arm2 = child(this.left_arm, "root/body1/left_arm", "left_arm2");
+		this.left_hand = child(this.left_arm2, "root/body1/left_arm/left_arm2", "left_hand");
+		this.body2 = child(this.root, "root", "body2");
+		this.left_leg = child(this.body2, "root/body2", "left_leg");
+		this.left_foot = child(this.left_leg, "root/body2/left_leg", "left_foot");
+		this.right_leg = child(this.body2, "root/body2", "right_leg");
+		this.right_foot = child(this.right_leg, "root/body2/right_leg", "right_foot");
+	}
+
+	/**
+	 * Fetches the named child of parent. A missing child is rethrown as an IllegalStateException
+	 * that names this model's layer, the part and the path of its parent, with the original lookup
+	 * failure kept as the cause, so a baked layer that no longer matches createBodyLayer can be
+	 * traced to the exact part.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String where = parentPath.isEmpty() ? "the layer root" : "'" + parentPath + "'";
+			throw new IllegalStateException("FailedSpawn model for layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' under " + where + "; the baked layer does not match FailedSpawn.createBodyLayer()", e);
+		}
 	}
 
 	@Override
